The transition records are a queue that waits to be synced. The only way to read that queue is to load every row, in no particular order. The only way to shrink it is to delete one id at a time, and each delete runs on its own.

The sync side needs three things from the database. It needs the oldest records first, in batches of a chosen size. It needs the number of records still waiting, without loading them. It needs to remove a whole synced batch together.

Existing reads and single deletes must behave exactly as they do now.

The transition table is the one table in this helper that acts as a queue. insertTransitionChange appends a row for each event. getAllTransition reads the rows back, and deleteTransitionById removes one row once it has been dealt with. The readers other than searchShops share one pattern: they query the whole table with no selection, no order and no limit, and map every row. For shops, offers and favorites that suits their use. For transitions it is awkward. The comment in getAllTransition says plainly that no ordering is requested, so rows arrive in whatever order SQLite picks.

That causes three problems for anything that drains the queue. First, sending the oldest events first means loading every pending row and sorting them in memory. Second, sending a bounded batch means loading everything and slicing it. Third, finding out how much is still pending means mapping every row into a TransitionSync and taking the size of the list. The sync service probably does exactly that today, since it logs the count as getAllTransition().size(). On the removal side, deleteTransitionById issues one delete per call with no surrounding transaction. So removing a synced batch of fifty rows is fifty separate implicit transactions. If the app dies halfway, part of the batch stays behind and part is gone.

I want the helper itself to offer three operations. The first reads at most a given number of transitions, oldest first. The second counts pending transitions with a COUNT query. The third removes a list of transitions inside one transaction. getAllTransition and deleteTransitionById stay as they are, with the same results and the same unordered contract. Tests and support code already iterate over getAllTransition and check the boolean from deleteTransitionById, and none of that should move.

For the ordered read I use the eight-argument SQLiteDatabase.query overload, which takes an orderBy and a limit string. The order is the timestamp column ascending and then the id column ascending. Timestamps can tie, because several events can be recorded in the same second or millisecond. In that case the id gives a stable second key. The id is left to the table definition, as the comment in insertTransitionChange says, so it is probably an increasing rowid. Ties therefore most likely come back in insertion order. I only rely on the order being deterministic, not on any stronger property.

The limit needs a defined edge. SQLite treats LIMIT 0 as "no rows" but a negative LIMIT as "no limit". A caller passing -1 would silently get the whole table, which defeats the point of a bounded batch. So I return an empty list at once for any limit of zero or less, before touching the database. A positive limit larger than the table simply returns every row, oldest first.

The cursor loop in getAllTransition is the same loop the new read needs. I move it into a private readTransitions helper that maps every row in cursor order and closes the cursor. Both getAllTransition and getOldestTransitions hand their cursor to it. getAllTransition keeps its own query with all nulls and keeps its comment about ordering, so its result is unchanged. It still gives an empty list for an empty table, because the helper creates the list before calling moveToFirst.

For counting, DatabaseUtils.queryNumEntries is the platform's own helper. It runs SELECT COUNT(*) on the named table and returns a long. It is part of the same android.database package the file already imports Cursor from, so the only extra requirement is one import line. I keep the method on getWritableDatabase like every other method here rather than bringing in getReadableDatabase for this one call. The return type is long because that is what queryNumEntries gives, and narrowing it would buy nothing.

For batch removal I follow insertOffers, the one writer here that already ends its transaction in a finally block. That gives the all-or-nothing property I want. The loop calls db.delete once per transition with "id=?" and the transitionId as a bound argument, and adds up the affected-row counts. If any delete throws, the transaction ends without setTransactionSuccessful, none of the batch is removed, and the exception reaches the caller. On success the return value is the number of rows actually removed. I chose that over a boolean on purpose. Ids that are already gone contribute zero, and so does an id listed twice: its second delete finds nothing. The count therefore tells the caller exactly how much of the batch was still in the table. An empty list returns 0 straight away without opening a transaction.

I considered changing insertTransitionChange to write the new row id back into the passed object, so a caller could delete precisely what it inserted. I am rejecting that. A storage test currently expects deleteTransitionById to return false for an object's transitionId. That expectation probably relies on the id not being filled in on insert, so changing it would alter what existing code sees. I also considered adding an index on the timestamp to speed up the ordered query. That would change the stored schema and need a version bump, and onUpgrade drops every table on a bump, wiping all local data. The queue is small enough that a sort on query is fine.

Export is a deliberate question. insertTransitionChange calls DbExportHelper.export after its transaction, but deleteTransitionById does not. The new batch delete mirrors the single delete and does not export, so removals behave the same whichever path is used. That makes the class header's claim that transition writes export inaccurate. I narrow that sentence to say that shop and category saves and transition inserts export.

The header also says that each reader scans a whole table. That stops being true once one reader takes an order and a limit, so I soften it to "most readers" and add a sentence about the queue operations. The comment in insertTransitionChange about the unlisted id column gains a note that the id also breaks timestamp ties and is what the batch delete matches on.

A worked example makes the behaviour concrete. Say the table holds id 1 with timestamp 300, id 2 with timestamp 100 and id 3 with timestamp 100. Today getAllTransition returns all three in an unspecified order, and the only count available is 3 via size() after mapping three objects. With the new operations, getOldestTransitions(2) returns ids 2 then 3, getOldestTransitions(0) and getOldestTransitions(-1) both return an empty list, and countTransitions returns 3. If the sync then passes the rows for ids 2, 3 and 2 again to deleteTransitions, the result is 2. Afterwards countTransitions returns 1 and getAllTransition returns only id 1.

A test should pin down several things. The ordered read should put the smaller timestamp first and break ties by id. The limit should cap the batch, and a non-positive limit should give an empty list. The count should match getAllTransition().size() both before and after deletes. Batch removal should report only rows that really existed, including for duplicate and unknown ids. An empty list should return 0 and leave the table untouched. A regression check should also confirm that getAllTransition still returns every row and that deleteTransitionById still returns false for an id that is not in the table.

@@ -3,16 +3,19 @@
  * transition records, reached through one lazily created instance tied to the application context.
  * Each writer compiles one INSERT OR REPLACE statement per call and rebinds it for every object
  * inside a single transaction, so a row whose key already exists is overwritten rather than
- * duplicated. Each reader scans a whole table with a cursor and maps every row back to a business
- * object through a matching private getter that looks columns up by the names in IDbConstants. A
- * shop's category list is stored as Gson JSON text, and a category tree is flattened into rows
- * that point at their parent id. Shop, category and transition writes call DbExportHelper.export
- * once their transaction has ended.
+ * duplicated. Most readers scan a whole table with a cursor and map every row back to a business
+ * object through a matching private getter that looks columns up by the names in IDbConstants;
+ * pending transitions can also be read oldest first in bounded batches, counted without being
+ * loaded, and removed as a batch in one transaction. A shop's category list is stored as Gson
+ * JSON text, and a category tree is flattened into rows that point at their parent id. Shop and
+ * category saves and transition inserts call DbExportHelper.export once their transaction has
+ * ended.
  */
 package com.zalvivan.shoployal.bl.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -164,8 +167,41 @@
         // No ordering is requested, so rows come back in whatever order SQLite returns them; an
         // empty table gives an empty list.
         SQLiteDatabase db = getWritableDatabase();
+        Cursor transitionCursor = db.query(TABLE_NAME_TRANSITION, null, null, null, null, null, null);
+        return readTransitions(transitionCursor);
+    }
+
+    /**
+     * Returns at most limit pending transitions, oldest timestamp first; rows sharing a timestamp
+     * fall back to id order, so the result is the same on every call for the same table. A limit
+     * of zero or less gives an empty list without touching the table, because SQLite would treat
+     * a negative limit as no limit at all.
+     */
+    public List<TransitionSync> getOldestTransitions(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TransitionSync>();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor transitionCursor = db.query(TABLE_NAME_TRANSITION, null, null, null, null, null,
+                TRANSITION_COLUMN_TIMESTAMP + " ASC, " + TRANSITION_COLUMN_ID + " ASC", String.valueOf(limit));
+        return readTransitions(transitionCursor);
+    }
+
+    /**
+     * Counts the pending transitions with a COUNT query instead of mapping every row into a
+     * TransitionSync.
+     */
+    public long countTransitions() {
+        SQLiteDatabase db = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME_TRANSITION);
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order and closes it; an empty cursor gives an empty
+     * list.
+     */
+    private List<TransitionSync> readTransitions(Cursor transitionCursor) {
         List<TransitionSync> result = new ArrayList<TransitionSync>();
-        Cursor transitionCursor = db.query(TABLE_NAME_TRANSITION, null, null, null, null, null, null);
         if (transitionCursor.moveToFirst()) {
             do {
                 result.add(getTransitionByCursor(transitionCursor));
@@ -202,10 +238,35 @@
         return db.delete(TABLE_NAME_TRANSITION, "id=" + id, null) > 0;
     }
 
+    /**
+     * Removes every listed transition by its transitionId inside one transaction, so if a delete
+     * throws, none of the batch is removed. Ids that no longer exist, or that appear twice in the
+     * list, add nothing, so the result counts only rows actually removed; an empty list gives 0.
+     * Like deleteTransitionById, this does not call DbExportHelper.export.
+     */
+    public int deleteTransitions(List<TransitionSync> transitions) {
+        if (transitions.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (TransitionSync transition : transitions) {
+                removed += db.delete(TABLE_NAME_TRANSITION, "id=?", new String[]{String.valueOf(transition.transitionId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void insertTransitionChange(TransitionSync transition) {
         SQLiteDatabase db = getWritableDatabase();
         // The id column is not listed, so each row's id is left to the table definition; that
-        // value is what getTransitionByCursor later reads into transitionId.
+        // value is what getTransitionByCursor later reads into transitionId, what
+        // getOldestTransitions uses to break timestamp ties and what deleteTransitions matches.
         final SQLiteStatement sqLiteStatement = db.compileStatement("INSERT OR REPLACE INTO transition(type,timestamp,shop_id,level,extra) VALUES (?,?,?,?,?)");
         db.beginTransaction();
         sqLiteStatement.clearBindings();
